The event-batch loader in `apply` does three jobs in one long method. It fills a batch across priorities, builds an id filter and runs the metadata query, then rebuilds events with their metadata. It relies on raw maps and sets, and on a loop counter declared at the top of the method. It also runs the `event_metadata` query when no events were loaded, with a degenerate `event_id IN ()` filter.

The loader should read as separate, typed steps. An empty batch should come back straight away without touching `event_metadata`. For any non-empty batch the returned list must stay exactly the same.

The `apply` method is the database function that turns an `EventStore` and an `EventContext` into a list of `StoredEvent` objects on an open `SQLiteDatabase`. First it loads up to `loadBatchSize` events for the context's own priority. Then it walks `EventPriority.values()`, skips that same priority, and asks each other priority for the room still left, stopping once the room is zero or less. After that it builds a string filter of the form `event_id IN (...)` from every loaded id. It queries `event_metadata` with that filter and groups the rows into one set per event id. Finally it walks the list with a `ListIterator` and replaces each event that has metadata with a rebuilt copy.

All of this lives in one method, and it shows. An `int i` is declared at the very top only so the priority loop can assign the remaining room to it. The id-filter loop needs a second counter, `i2`, to avoid clashing with it. The grouping map is a raw `HashMap` holding raw `Set`s, so the attach loop has to cast `map.get(eventId)` back to `Set<MetadataEntry>`. It also casts `listIterator.next()` to `StoredEvent`, even though `events` is already an `ArrayList<StoredEvent>`.

The concrete gap is the empty batch. When no priority yields anything, the filter builder still produces `event_id IN ()` and the query still goes out to `event_metadata`. The existing comment says so outright. The answer cannot contain rows, and the attach loop then has nothing to walk, so the result is an empty list either way. The round trip is pure overhead on what is probably the most common idle case, and it leans on the database tolerating an empty `IN` list.

My plan is to keep `apply` as the orchestrator and move the steps into private static helpers. Those helpers depend only on their arguments, not on `kind`, `first` or `second`. Each step then sits in one readable place, outside a class whose every interface method juggles untyped payloads. `apply` keeps the casting of `first`, `second` and `obj`. It loads the batch, returns early if the batch is empty, runs the metadata query with its cursor handling inline, and hands the grouped map to the attach step.

I considered keeping everything inline and only adding the empty check after the priority loop. That would fix the wasted query, but the method would still carry the shared counter, the raw collections and the casts. The cursor loop would still be wedged between two unrelated loops.

I also considered moving the cursor loop into a helper. I keep it in `apply` because its `try`/`finally` around `query.close()` is the one piece of resource handling here, and I would rather it stay beside the query call. The grouping lines inside it change only in typing: the set becomes `Set<MetadataEntry>`, taken from a `Map<Long, Set<MetadataEntry>>`. A `long` id autoboxes to `Long` on both `get` and `put`, so lookups behave as before.

The batch-filling helper keeps the original order and bounds exactly. It loads the context's own priority first with the full `loadBatchSize`. It then walks the other priorities in declaration order, computes the remaining room as `loadBatchSize - events.size()`, and stops when that is `<= 0`.

Take a batch size of 200 where the context's priority returns 150 events. Today the next priority is asked for at most 50, and under the helper it is asked for the same 50. If the first load already returns 200, both versions break before asking any other priority. I invert the skip test into a `continue` so the loop body is not nested, but the condition is the same comparison against `eventContext.priority`.

The filter helper is only ever called for a non-empty batch. It writes a comma before every id except the first, instead of after every id except the last. For ids 3, 7 and 9 the string is `event_id IN (3,7,9)` both today and afterwards, character for character. The same helper could never emit `event_id IN ()` now, because `apply` returns before calling it. The comment on it states that precondition rather than the old empty-list example.

The attach helper uses the typed list iterator. It replaces `containsKey` followed by `get` with a single `get` and a null check. This is equivalent because the grouping loop only ever puts a freshly created, non-null set under an id. The rebuilt `StoredEvent` keeps `storedEvent.eventId` and `storedEvent.transportContext` and takes `eventBuilder.build()` as its event, just as today. Entries are added in the set's iteration order, as the existing for-each over the same `HashSet` already does. Events without metadata are left untouched, and `ListIterator.set` keeps the batch order.

Now compare the two cases directly. For an empty batch, today's code issues a query on `event_metadata` with selection `event_id IN ()`, reads no rows, closes the cursor and returns the empty list. The new code returns that same empty list without opening a cursor at all. For a batch holding events 3 and 7, where only 7 has metadata rows, both versions run one query with `event_id IN (3,7)`. Both return a two-element list where element 0 is the original event 3 and element 1 is a rebuilt event 7 carrying its pairs.

Nothing outside this method is affected. The public signature `Object apply(Object obj)` is unchanged, and the return value is still the same `ArrayList` instance the first `loadEvents` call produced. `CaptureSessionBuilder` constructs this class with kind 1 and other payloads, and other code passes instances through `addCallback` and `accept`. None of that touches `apply`'s internals, so every caller compiles and behaves as before. The file header's note that `apply` ignores `kind` stays true. The method's Javadoc gains a sentence about the empty batch. The one comment that becomes false, the `event_id IN ()` example, goes away with the inline filter builder it described.

A test should pin down several points. An empty result from every priority must produce an empty list without any query against `event_metadata`. The filter text for a multi-event batch must be `event_id IN (` followed by the ids in batch order, separated by commas with no trailing comma, then `)`. Batch filling must stop once `loadBatchSize` is reached and never ask the context's own priority twice. Events without metadata must come back as the very objects `loadEvents` returned. Rebuilt events must keep their position, id and transport context.

@@ -155,49 +155,29 @@
     /**
      * Runs on an open SQLiteDatabase: it loads up to loadBatchSize events, first for the context's
      * own priority and then for other priorities until the batch is full, then attaches each
-     * event's metadata rows.
+     * event's metadata rows. An empty batch is returned as loaded, without querying
+     * event_metadata.
      */
     @Override
     public Object apply(Object obj) {
-        int i;
         EventStore eventStore = (EventStore) this.first;
         EventContext eventContext = (EventContext) this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        StoreConfig storeConfig = eventStore.config;
-        ArrayList<StoredEvent> events = eventStore.loadEvents(sQLiteDatabase, eventContext, storeConfig.loadBatchSize);
-        EventPriority[] values = EventPriority.values();
-        for (EventPriority priority : values) {
-            // The context's own priority was already loaded above, so it is skipped here.
-            if (priority != eventContext.priority) {
-                // Room left in the batch; for example, a batch size of 200 with 150 loaded asks
-                // for at most 50 more, and 0 or less ends the loop.
-                i = storeConfig.loadBatchSize - events.size();
-                if (i <= 0) {
-                    break;
-                }
-                events.addAll(eventStore.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), i));
-            }
-        }
-        HashMap map = new HashMap();
-        // Builds the id filter, for example ids 3, 7 and 9 give event_id IN (3,7,9); with no
-        // events it becomes event_id IN ().
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < events.size(); i2++) {
-            builder.append(((StoredEvent) events.get(i2)).eventId);
-            if (i2 < events.size() - 1) {
-                builder.append(',');
-            }
-        }
-        builder.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
+        ArrayList<StoredEvent> events = loadEventBatch(eventStore, eventContext, sQLiteDatabase);
+        // With nothing loaded there is no metadata to attach, so event_metadata is not queried.
+        if (events.isEmpty()) {
+            return events;
+        }
+        Map<Long, Set<MetadataEntry>> map = new HashMap<>();
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdFilter(events), null, null, null, null);
         try {
             while (query.moveToNext()) {
                 // Groups metadata rows into one set per event id, creating the set the first time
                 // an id is seen.
                 long metadataEventId = query.getLong(0);
-                Set set = (Set) map.get(metadataEventId);
+                Set<MetadataEntry> set = map.get(metadataEventId);
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     map.put(metadataEventId, set);
                 }
                 set.add(new MetadataEntry(query.getString(1), query.getString(2)));
@@ -206,23 +186,69 @@
             // The cursor is closed even if reading a row throws.
             query.close();
         }
+        attachMetadata(events, map);
+        return events;
+    }
+
+    /**
+     * Fills one batch of at most loadBatchSize events: the context's own priority first, then the
+     * other priorities in declaration order, each asked only for the room still left.
+     */
+    private static ArrayList<StoredEvent> loadEventBatch(EventStore eventStore, EventContext eventContext, SQLiteDatabase sQLiteDatabase) {
+        StoreConfig storeConfig = eventStore.config;
+        ArrayList<StoredEvent> events = eventStore.loadEvents(sQLiteDatabase, eventContext, storeConfig.loadBatchSize);
+        for (EventPriority priority : EventPriority.values()) {
+            // The context's own priority was already loaded above, so it is skipped here.
+            if (priority == eventContext.priority) {
+                continue;
+            }
+            // Room left in the batch; for example, a batch size of 200 with 150 loaded asks for at
+            // most 50 more, and 0 or less ends the loop.
+            int remaining = storeConfig.loadBatchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(eventStore.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), remaining));
+        }
+        return events;
+    }
+
+    /**
+     * Builds the id filter for a non-empty batch, for example ids 3, 7 and 9 give
+     * event_id IN (3,7,9).
+     */
+    private static String eventIdFilter(ArrayList<StoredEvent> events) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(events.get(i).eventId);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a rebuilt copy carrying those pairs.
+     */
+    private static void attachMetadata(ArrayList<StoredEvent> events, Map<Long, Set<MetadataEntry>> metadata) {
         // ListIterator.set replaces events in place, so batch order is kept; events with no
         // metadata stay as loaded.
-        ListIterator listIterator = events.listIterator();
+        ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            long eventId = storedEvent.eventId;
-            if (map.containsKey(eventId)) {
-                EventBuilder eventBuilder = storedEvent.event.toBuilder();
-                for (MetadataEntry entry : (Set<MetadataEntry>) map.get(eventId)) {
-                    eventBuilder.addMetadata(entry.name, entry.value);
-                }
-                // The rebuilt event keeps its id and transport context and gains the metadata
-                // pairs.
-                listIterator.set(new StoredEvent(eventId, storedEvent.transportContext, eventBuilder.build()));
-            }
-        }
-        return events;
+            StoredEvent storedEvent = listIterator.next();
+            Set<MetadataEntry> entries = metadata.get(storedEvent.eventId);
+            if (entries == null) {
+                continue;
+            }
+            EventBuilder eventBuilder = storedEvent.event.toBuilder();
+            for (MetadataEntry entry : entries) {
+                eventBuilder.addMetadata(entry.name, entry.value);
+            }
+            // The rebuilt event keeps its id and transport context and gains the metadata pairs.
+            listIterator.set(new StoredEvent(storedEvent.eventId, storedEvent.transportContext, eventBuilder.build()));
+        }
     }
 
     /**
